The channel header above the list of dynamics is filled in once and never again. When the list is reloaded in full, the reply brings a fresh channel, but the header keeps the content count, icon and follow state from the first load. Someone who follows the channel elsewhere, or whose channel gains posts, goes on seeing the old button and number until the screen is reopened. A full reload should bring the existing header up to date, still with only one header. Loading a further page should leave the header as it is.

Every 116 message hands its channel to showHeader, so the fresh values do arrive on each successful load. They are then dropped, because the whole body of showHeader sits behind a test that dynamicListview.getHeaderViewsCount() is 0. That test is right for keeping a single header, but it also guards the code that writes the name, icon, content count and follow state. Creating the views and filling them are one step, and only the creation should happen once.

A concrete case: the first load returns a channel with 40 contents that is not followed. The header count is 0, so the layout is inflated, the number 40 is formatted into the text and isCareChannel gets false. Later a full reload returns 41 contents and a followed channel. The header count is now 1, the condition is false, and nothing happens: the header still says 40 and the button still offers to follow. The button matters more than the number, since a tap probably acts on the state it shows and would ask to follow a channel that is already followed.

I want the filling in its own method, called both when the header is built and when a later reply refreshes it. With the same two replies, the first goes through the build branch and fills the views with 40 and false. The second finds a header count of 1, takes the other branch and writes 41 and true into the same views. For that the icon, name and count views have to outlive the method, so they become fields next to careBtn, which is already kept that way.

The obvious alternative is to remove the old header and build a new one on each reload. That would need the old layout kept for removal anyway, would inflate views again for no gain, and would briefly change the number of header rows on a list that may be scrolled. Rewriting the values in place leaves the row positions alone and the click listeners attached.

I keep the header count test for building instead of switching to a check on careBtn alone. A subclass's list could carry a header of its own, and today a count above 0 means no channel header is added there. Testing only careBtn would suddenly put one in. So the refresh branch asks for careBtn to be non-null: it runs only when this class has built the header, and a list with some other header stays as it is now.

Next-page loads should not touch the header. GET_DATA_TYPE 112 marks those, so the refresh branch excludes that value. Otherwise each further page would request the icon again, and a page reply produced just before a follow could put the button back to its earlier state. I exclude 112 and do not look for 114, because DynamicActivity calls search itself and has its own finishRefresh, so a full load there probably uses a different type. One limit remains: the type is shared state, so if a next-page load starts while a reload is still pending, the reload's reply is taken for a page and the header waits for the next full load.

A null channel must still do nothing, and both branches check for it. The name continues to be replaced by label before it is shown; that assignment moves along with the other writes, so a refreshed header follows the same rule as a new one. The header is still attached with null data and as not selectable. The comment at message 116 says only that the header is built before the rows, so it needs to mention refreshing too.

A test should send two 116 messages with different channels under a full-load type and check that there is one header, with the second count and follow state. Repeating the second message under 112 should leave the first values in place. A list that already holds some other header should get no channel header, and a null channel should change nothing.

@@ -87,6 +87,12 @@
 	/***************************** 频道 ****************************************/
 	/** 关注按钮 */
 	private Button careBtn;
+	/** 频道图标 */
+	private CircleImageView channelImg;
+	/** 频道名称 */
+	private TextView channelName;
+	/** 频道内容数 */
+	private TextView channelNum;
 	/** 提示窗 */
 	private CustomHintDialog hintDialog;
 
@@ -291,8 +297,8 @@
 			break;
 		// 加载数据成功
 		case 116:
-			// Message 116 carries a map holding "channel" and "dynamics". The header is built
-			// before the rows, and isError(false) lets a subclass hide its error view.
+			// Message 116 carries a map holding "channel" and "dynamics". The header is built or
+			// refreshed before the rows, and isError(false) lets a subclass hide its error view.
 			Map<String, Object> map = (Map<String, Object>) msg.obj;
 			if (map != null) {
 				Channel channel = (Channel) map.get("channel");
@@ -350,40 +356,54 @@
 
 	/*********************** 频道 ******************************************/
 	/**
-	 * 添加头部
+	 * 添加或更新头部
 	 * 
 	 * @param channel
 	 */
 	private void showHeader(Channel channel) {
 		// Every successful load reaches this method. The header-count check keeps the header to a
-		// single copy, and the channel's name is replaced by label before it is shown.
+		// single copy; once it exists, a full load only writes the new values into its views.
 		if (channel != null && dynamicListview.getHeaderViewsCount() == 0) {
-			channel.setcName(label);
 			View channelLayout = LayoutInflater.from(this).inflate(
 					R.layout.channel_list_item_top, null);
-			CircleImageView cImg = (CircleImageView) channelLayout
+			channelImg = (CircleImageView) channelLayout
 					.findViewById(R.id.header_img_iv);
-			ImageParams mImageParams = new ImageParams(120,
-					R.drawable.channel_icon_bg, handler);
-			AsyncBitmapLoader.getBitmapLoader().loadBitmap(mImageParams,
-					channel.getcIcon(), cImg);
 			careBtn = (Button) channelLayout.findViewById(R.id.cl_care_btn);
 			careBtn.setOnClickListener(this);
-			TextView cName = (TextView) channelLayout
+			channelName = (TextView) channelLayout
 					.findViewById(R.id.channel_name_tv);
-			cName.setText(channel.getcName());
-			TextView cNum = (TextView) channelLayout
+			channelNum = (TextView) channelLayout
 					.findViewById(R.id.channel_connum_tv);
-			cNum.setText(String.format(getString(R.string.produce_content),
-					channel.getcContentNum()));
 			RelativeLayout topLayout = (RelativeLayout) channelLayout
 					.findViewById(R.id.top_cl_layout);
 			topLayout.setOnClickListener(this);
 			// The header is added with null data and is not selectable, so item clicks ignore it.
 			// It shifts every row position by one, and showImage corrects for that shift.
 			dynamicListview.addHeaderView(channelLayout, null, false);
-			isCareChannel(channel.isCare());
-		}
+			bindHeader(channel);
+		} else if (channel != null && careBtn != null && GET_DATA_TYPE != 112) {
+			// careBtn is null when the list's header is not the channel header. A next-page load
+			// (112) leaves the header as it is.
+			bindHeader(channel);
+		}
+	}
+
+	/**
+	 * 将频道数据显示到头部
+	 * 
+	 * @param channel
+	 */
+	private void bindHeader(Channel channel) {
+		// The channel's name is replaced by label before it is shown.
+		channel.setcName(label);
+		ImageParams mImageParams = new ImageParams(120,
+				R.drawable.channel_icon_bg, handler);
+		AsyncBitmapLoader.getBitmapLoader().loadBitmap(mImageParams,
+				channel.getcIcon(), channelImg);
+		channelName.setText(channel.getcName());
+		channelNum.setText(String.format(getString(R.string.produce_content),
+				channel.getcContentNum()));
+		isCareChannel(channel.isCare());
 	}
 
 	/**
